Links followed inside the detail page open in the same WebView, but pressing back closes the whole screen instead of returning to the previous page. Back should first step back through pages opened inside the detail view, and only leave the screen once on the first page.

In initView the WebView gets a plain WebViewClient. Its comment states the intent: pages navigated to inside the WebView stay there instead of being handed to another app. The first page is Utils.scbdetail_url followed by "?id=" and the id. Nothing in the activity handles the back key, though, so the default activity behaviour applies and the screen finishes. Say the user opens the item with id "3", taps a link on that page and then presses back. Today they land back on the list, the home fragment or the favourites fragment and lose the detail page. After the change, the same back press returns to scbdetail_url?id=3, and a second press leaves the screen as before.

The natural fix is to override onBackPressed. It asks the WebView whether canGoBack is true. If so it calls goBack; otherwise it calls super.onBackPressed so the normal finish still happens. I look the WebView up again with findViewById(R.id.details_web) instead of turning the local in initView into a field. That keeps initView, the long-press listener and showSavePopup untouched, and the lookup only happens on a back press. initView always runs before any key event can arrive, so the view exists by then. The base class probably extends an AppCompat activity, where onBackPressed is still honoured.

Edge cases: on the very first load canGoBack is false, so the behaviour is exactly what it is today. The favourites button and the save popup are unaffected. The popup is focusable, so while it is open the back key should dismiss it first rather than reach the activity. The comment next to the WebViewClient setup gets a short addition so it mentions that back walks through those in-WebView pages.

A test should build the activity with an intent, as the existing Robolectric test does. It should load a second URL into the WebView and check that pressing back keeps the activity alive. A further back press should then finish the activity. With no navigation, a single back press should finish it immediately, as it does now.

@@ -99,7 +99,7 @@
         });
         final WebView web = findViewById(R.id.details_web);
         // A plain WebViewClient keeps pages that are navigated to inside this WebView instead of
-        // handing them to another app.
+        // handing them to another app; onBackPressed walks back through them before leaving.
         web.setWebViewClient(new WebViewClient());
         // For id "3" the address is scbdetail_url followed by "?id=3".
         web.loadUrl(Utils.scbdetail_url + "?id=" + id);
@@ -111,6 +111,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The back key first returns to the previous page inside the WebView, so a link followed from
+     * the detail page does not close the screen; only on the first page does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView web = findViewById(R.id.details_web);
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
